A tab entry carries its service and date-range filter options and the default index for each, but it has nowhere to keep the filters the user actually picked. Once a tab is parcelled and restored, only the defaults can be recovered from it.

Let a tab remember the user's chosen service and date range, keep that choice through parcelling, and answer which filter is currently in effect: the user's choice if it is usable, otherwise the default, otherwise nothing. Two tabs with different choices should compare as different. The JSON form of a tab must stay as it is.

TabsItem describes one tab: its key and name, the filter options for date range and service, and an optional default index into each list. Every one of these values is read from JSON, so the object only knows what the backend suggests. Nothing in it records what the user picked. The last property is defaultDateRangeIndex, and the parcel ends with that same value.

The gap matters because the type is Parcelable, and a parcel is how such an object normally travels through saved state or between screens. If a user switches a tab to another date range, that choice has to live somewhere else and be matched up with the right tab again afterwards. The defaults have a second awkward side: they are bare nullable numbers, so anyone who wants the actual FilterItem has to do the lookup and the bounds check themselves.

I want the choice to sit next to the defaults it overrides. That means two more nullable indexes, selectedServiceIndex and selectedDateRangeIndex, where null means that the user has not chosen. An index suits the class better than a stored FilterItem, because the defaults are already indexes into the same lists and the parcel already has a compact form for a nullable Int.

The simplest alternative is to overwrite the default index with the user's choice through copy. That needs no new property, but it destroys the distinction between what the server proposed and what the user wants, and a reset to the default becomes impossible. Keeping both values costs little and leaves the meaning of the default indexes alone.

The new properties must not leak into the JSON form. I mark them with @Transient, which Gson skips by default in both directions, so a response cannot set a selection and a serialized tab gains no new keys. Every constructor property has a default value, so Kotlin generates a no-argument constructor, and Gson can use it to create the object with both selections left at null.

For the lookup I add getActiveService and getActiveDateRange, which both go through one private function, resolveItem, in the companion object. It tries the selected index first and then the default index, each with getOrNull. An index outside the list therefore counts as no index at all. A missing list gives null, and so does a pair of indexes of which neither points at an entry. Having the rule in one place keeps the two filters from drifting apart.

For setting the choice I add withSelectedService and withSelectedDateRange, which return a changed copy. The properties are all vals, so a copy fits the class better than mutable state. Kotlin code could call copy directly, but at least one fragment that receives a TabsItem is written in Java, where default arguments are not available and copy would need all eight values. Both functions take a nullable Int, so passing null clears the choice and brings the default back.

These functions store the index without checking it. I considered rejecting or dropping a bad index there, but an index can also arrive through copy or the constructor, so the lookup has to cope with bad values anyway. One tolerant lookup is enough, and a second check would only repeat the rule.

Take a tab with four date ranges, defaultDateRangeIndex 1, no service selection, and a user who picks the entry at index 3. Today the parcel ends with 1, 1 for the default, and the 3 has no place in it. With the new properties the parcel ends with 1, 1, then 0 for the absent service selection, then 1, 3 for the date range. Reading it back gives selectedDateRangeIndex 3, and getActiveDateRange returns the fourth entry. If the selected index is 9 instead, getOrNull gives null for it and the result is the entry at index 1, the default.

The parcel layout needs the most care. The new values go after defaultDateRangeIndex, in the same order in writeToParcel and in the Parcel constructor, with the same 0/1 presence flag. The tab settings class reads its tabs inline from one parcel through TabsItem.CREATOR, so a value that is written but not read would shift everything that follows, including the next tab. Since both sides change together and the new values are consumed by the same constructor, that nesting keeps working. The header comment counts the fields and spells out their order, so it has to change as well.

There are two effects on callers. Because this is a data class, the selections take part in equals, hashCode and toString, so two tabs that differ only in the chosen filter are no longer equal. I think that is right, since a list or an observer that compares tabs should probably react to a new choice. The new constructor parameters come last and have defaults, so Kotlin calls with the existing arguments still compile. Java code that passes all six values to the constructor would not, and whether any exists still has to be checked.

Tests should pin down the parcel round trip with both selections null, with a selection of 0, and with two different values, so that swapped fields are caught. Writing two tabs in a row into one parcel and reading both back would show any misalignment. For the lookup, the useful cases are a valid choice over a default, a choice of -1 or one past the end falling back to the default, both indexes unusable, and a null list. A last test should check that Gson output has no key for either selection and that such a key in the input is ignored.

@@ -1,10 +1,12 @@
 /*
  * Describes one tab entry: its key and name, the date-range and service filter options, and
  * optional default indexes into them, all read from JSON by Gson. getTabIdentifier turns the tab
- * and name pair into a TabIdentifier, and the Parcelable members serialize all six fields.
+ * and name pair into a TabIdentifier. The selected indexes hold the user's own choice of filters:
+ * they are never part of the JSON, and getActiveService and getActiveDateRange prefer them over
+ * the defaults. The Parcelable members serialize all eight fields.
  * writeToParcel and the Parcel constructor share one fixed order: tab, dateRange, service, name,
- * defaultServiceIndex, defaultDateRangeIndex. Adding or reordering a field therefore means
- * changing both in the same way.
+ * defaultServiceIndex, defaultDateRangeIndex, selectedServiceIndex, selectedDateRangeIndex.
+ * Adding or reordering a field therefore means changing both in the same way.
  */
 package mm.cws.telenor.app.transaction_history.data.model
 
@@ -30,7 +32,14 @@
     val defaultServiceIndex: Int? = null,
 
     @SerializedName("defaultDateRangeIndex")
-    val defaultDateRangeIndex: Int? = null
+    val defaultDateRangeIndex: Int? = null,
+
+    // The user's own choices, null until one is made. Transient keeps them out of the JSON.
+    @Transient
+    val selectedServiceIndex: Int? = null,
+
+    @Transient
+    val selectedDateRangeIndex: Int? = null
 ) : Parcelable {
 
     /**
@@ -44,6 +53,36 @@
                 name
             )
         } else null
+    }
+
+    /**
+     * The service filter in effect: the user's choice if it points at an entry of the service
+     * list, otherwise the default. Gives null if neither index does.
+     */
+    fun getActiveService(): FilterItem? {
+        return resolveItem(service, selectedServiceIndex, defaultServiceIndex)
+    }
+
+    /**
+     * The date range in effect, found by the same rule as getActiveService.
+     */
+    fun getActiveDateRange(): FilterItem? {
+        return resolveItem(dateRange, selectedDateRangeIndex, defaultDateRangeIndex)
+    }
+
+    /**
+     * Gives a copy of this tab with the given service chosen. Null clears the choice, so that
+     * the default applies again.
+     */
+    fun withSelectedService(index: Int?): TabsItem {
+        return copy(selectedServiceIndex = index)
+    }
+
+    /**
+     * Gives a copy of this tab with the given date range chosen. Null clears the choice.
+     */
+    fun withSelectedDateRange(index: Int?): TabsItem {
+        return copy(selectedDateRangeIndex = index)
     }
 
     constructor(parcel: Parcel) : this(
@@ -64,6 +103,8 @@
             }
         },
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
@@ -106,6 +147,18 @@
             parcel.writeInt(1)
             parcel.writeInt(defaultDateRangeIndex)
         }
+        if (selectedServiceIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedServiceIndex)
+        }
+        if (selectedDateRangeIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDateRangeIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +173,16 @@
         override fun newArray(size: Int): Array<TabsItem?> {
             return arrayOfNulls(size)
         }
+
+        // An index outside the list counts as absent, so a bad choice falls back to the default
+        private fun resolveItem(
+            items: List<FilterItem>?,
+            selectedIndex: Int?,
+            defaultIndex: Int?
+        ): FilterItem? {
+            val selected = selectedIndex?.let { items?.getOrNull(it) }
+            return selected ?: defaultIndex?.let { items?.getOrNull(it) }
+        }
     }
 
 }
